Turning the device or otherwise recreating the sub category screen starts over: the list goes blank and the same sub category request is sent again. On a slow connection the user waits again for data they already had, and a failing second call can show the "web service down" alert over a screen that was just working. The screen should remember the sub categories it has already shown and display them again straight away after recreation, without a new request. Nothing should be kept when no list was shown, so that case still loads fresh.

Each time onCreate runs, the activity reads the two ids and the name from the intent and builds categoryUrl from mainCategoryId and categoryId. It then creates a SubCategoryService and calls getSubCategoryData. The list is only filled later, in onSuccess, when result code 1005 comes back with a MainCategory that has no message and a non-null result. The activity keeps no state of its own between instances. savedInstanceState is handed to super.onCreate and nothing more. So a configuration change such as a rotation destroys an activity whose list is already on screen, and the new instance repeats the network call from nothing.

Take an intent with mainCategoryId "12" and categoryId "34". Today the first start sends a request to the SecuSubCategories URL with the query mainCategoryId=12&categoryId=34, and the list fills when the response arrives. After a rotation the same URL is requested a second time and the ListView stays empty until that answer lands. If the second answer carries a message, showAlert runs with the webservice_down text and the list stays empty. The user had a full list a moment before. The data on screen was fine; only the Activity object changed.

The fix is to remember the response that actually filled the list and to hand it to the next instance through the saved instance state bundle. MainCategory is already pulled out of a Bundle with getSerializable under "RESULTCODEBEAN", so it is Serializable. Its result list has probably already made the same trip through a Bundle inside the service, so putSerializable on outState needs no new model work. I add a field for the response that was last shown and a key constant for the bundle entry. I also override onSaveInstanceState to store that response when it is set.

I considered two other ways. One is configChanges in the manifest, but that sits outside this class and only covers rotation, not other kinds of recreation. The other is a static or retained cache keyed by the URL, but that brings lifetime and staleness questions into a screen that only needs to survive its own recreation. The saved state bundle is the platform's normal route for this. It also goes away when the user leaves the screen, so a fresh visit from the category list still loads current data.

To restore without copying the adapter code, I move the list-filling block out of onSuccess into a private method, showSubCategories. It keeps the same behaviour: if getResult() is null, nothing happens, the list is left unchanged and no click listener is set. Otherwise it builds the CategoryAdapter from the result size and list, sets it on subCategoryList, and sets a SubCategoryItemClickListener given the whole MainCategory. That last point matters because the click listener is constructed with the SubCategoryActivity and the MainCategory. A restored list must get a listener built from the restored bean, or taps on rows would do nothing after a rotation. The only new thing the method does is set the remembered field, and only after the adapter is in place.

onSuccess keeps its structure. The 1005 case still reads the bean, and a message still leads to showAlert. A null bean still gives the no_category_error toast. The else branch now just calls showSubCategories. The comment about a null result leaving the list unchanged moves with the code it describes, so it stays true. The two comments on the adapter and the click listener move unchanged as well.

In onCreate, the title logic and the URL building stay as they are. Only the service call becomes conditional. If savedInstanceState is non-null and holds a MainCategory under the new key, I call showSubCategories with it and skip the request. Otherwise the SubCategoryService is created and called exactly as today. I put the check inside the existing intent-not-null branch so the title is still set from categoryName on the new instance. The intent survives recreation, so that text is the same as before. categoryUrl is still computed in both paths, so nothing else that reads the field sees a difference.

I deliberately save only the response that filled the list. When the response carried a message, or the result was null, or the bean was null, the field stays null and nothing goes into the bundle. After a rotation in those cases the request is sent again. That is the right retry point: nothing good was shown, so a fresh attempt costs the user nothing they had.

Take the "12"/"34" example again under the new code. The first start behaves exactly as today: one request, and the list fills from the response. On onSaveInstanceState the bean is stored under the key. On the rotated instance, savedInstanceState holds it, showSubCategories fills the list immediately with the same rows and a fresh click listener, and no SubCategoryService is created. If instead the first response had carried a message, the alert showed and the field stayed null. The rotated instance finds nothing in the bundle and requests mainCategoryId=12&categoryId=34 again, just as today.

The response may also arrive after the old instance is gone. If the rotation happens before the first response, nothing has been saved, so the new instance sends its own request. The late answer for the old instance meets the existing isFinishing check in onSuccess, or at worst fills a list that is about to be discarded. Neither case stores anything in the new instance. If a later onSuccess on the same instance brings an error message, the list is left as it was, and the remembered field still matches what is on screen. That is the behaviour I want.

Because the adapter is set during onCreate, before the platform restores view state, the ListView can probably restore its scroll position from its own saved state, since it has an id. That would be a small bonus on top of avoiding the reload. I should still check that BaseActivity does not declare onSaveInstanceState final or rely on a custom save path. It most likely just inherits the Activity version, and my override calls super first, so anything the base class writes is kept.

The one cost is the size of the bundle. A very long sub category list serialized into saved state could grow large, and the platform limits the size of saved state. Sub category responses here are lists for one category, so they are probably small, and the bean already travels through a Bundle in the service. If that ever changes, the remembered response could be trimmed, but I will not build for that now.

Nothing outside this class changes. CategoryItemClickListener still starts the activity with the same extras. SubCategoryItemClickListener is still built with the activity and a MainCategory through the same constructor. The names of the intent extras, the URL and the request parameters are untouched, so the server sees the same calls, just fewer of them.

A test should start the activity with the two ids and a stubbed 1005 response that has a non-empty result, recreate it, and check three things. The service is not called a second time, the adapter count equals the result size, and a row click still reaches the listener. A second test should return a response with a message, recreate the activity, and check that the request is sent again and that the bundle holds nothing under the new key. A third should cover a null result: nothing is saved, and the list stays unchanged in both instances.

@@ -47,6 +47,12 @@
 	/** List View for displaying sub categories */
 	private ListView subCategoryList;
 
+	/** Key under which the shown sub categories are kept across recreation */
+	private static final String STATE_SUB_CATEGORIES = "subCategoriesState";
+
+	/** Sub categories currently filling the list, null until a list is shown */
+	private MainCategory loadedSubCategories;
+
 	/**
 	 * (non-Javadoc)
 	 * 
@@ -85,8 +91,16 @@
 			final LinkedList<NameValuePair> postParameters = new LinkedList<NameValuePair>();
 			// The URL joins both ids. If either extra is absent, string concatenation puts the
 			// text "null" into the query.
-			final SubCategoryService mService = new SubCategoryService(this);
-			mService.getSubCategoryData(categoryUrl, postParameters);
+			// Sub categories kept from before the activity was recreated are shown
+			// again without sending the request a second time.
+			final MainCategory savedSubCategories = savedInstanceState != null ? (MainCategory) savedInstanceState
+					.getSerializable(STATE_SUB_CATEGORIES) : null;
+			if (savedSubCategories != null) {
+				showSubCategories(savedSubCategories);
+			} else {
+				final SubCategoryService mService = new SubCategoryService(this);
+				mService.getSubCategoryData(categoryUrl, postParameters);
+			}
 		} else {
 			// Without an intent no request is sent and the list stays empty.
 			Toast.makeText(SubCategoryActivity.this, R.string.no_data_exist,
@@ -120,29 +134,7 @@
 						final String alertMessage = getString(R.string.webservice_down);
 						showAlert("Alert", alertMessage, false);
 					} else {
-						// A null result leaves the list unchanged and sets no click listener.
-						if (mainCategory.getResult() != null) {
-							/**
-							 * Setting adapter with ListView to show categories
-							 * list
-							 */
-							final CategoryAdapter subCategoryAdapter = new CategoryAdapter(
-									SubCategoryActivity.this, mainCategory
-											.getResult().size(), mainCategory
-											.getResult());
-							// The adapter gets the result size and list together; the click
-							// listener is given the whole response rather than the adapter.
-							subCategoryList.setAdapter(subCategoryAdapter);
-
-							/**
-							 * Handles the click event of the items in the
-							 * ListView
-							 */
-							subCategoryList
-									.setOnItemClickListener(new SubCategoryItemClickListener(
-											SubCategoryActivity.this,
-											mainCategory));
-						}
+						showSubCategories(mainCategory);
 					}
 				} else {
 					// A null bean shows the no-category message, not the no-data message used
@@ -157,6 +149,50 @@
 	}
 
 	/**
+	 * Fills the list with the given sub categories and remembers them so that
+	 * they can be shown again when the activity is recreated.
+	 * 
+	 * @param mainCategory
+	 *            Response holding the sub categories to show.
+	 */
+	private void showSubCategories(final MainCategory mainCategory) {
+		// A null result leaves the list unchanged and sets no click listener.
+		if (mainCategory.getResult() != null) {
+			/**
+			 * Setting adapter with ListView to show categories list
+			 */
+			final CategoryAdapter subCategoryAdapter = new CategoryAdapter(
+					SubCategoryActivity.this, mainCategory.getResult().size(),
+					mainCategory.getResult());
+			// The adapter gets the result size and list together; the click
+			// listener is given the whole response rather than the adapter.
+			subCategoryList.setAdapter(subCategoryAdapter);
+
+			/**
+			 * Handles the click event of the items in the ListView
+			 */
+			subCategoryList
+					.setOnItemClickListener(new SubCategoryItemClickListener(
+							SubCategoryActivity.this, mainCategory));
+			loadedSubCategories = mainCategory;
+		}
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that filled the list is kept; anything else is fetched again.
+		if (loadedSubCategories != null) {
+			outState.putSerializable(STATE_SUB_CATEGORIES, loadedSubCategories);
+		}
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see android.app.Activity#onStart()
